The callback contract misleads anyone who implements it. In the cancel, retry, pause, resume, error and signal methods, plain int codes are labelled as file sizes, paths, durations or thread ids, and upload progress labels the byte count and the total wrongly. A few methods also receive something other than a request token first, or a value other than the one their signature suggests, without saying so. Make the signatures and comments say what the arguments hold, and admit where no meaning is fixed. Existing callers and implementers must compile and behave exactly as today.

This interface has no bodies, so its parameter names and comments are the whole contract. An implementer reads a signature, decides what the second argument is, and writes code on that basis. When the name is wrong, the compiler cannot help, because a size, a status and an error code are all ints. That is the weakness I want to fix: a large part of the signatures from the cancel methods down to the last signal method describe the wrong thing.

The cancel methods show it best. onCancelledWithCode calls its int fileSize, yet ChannelDbListener passes 200 there. onCancelledString calls its arguments fileSize and totalBytes, while TouchVideoUrlHandler passes a status code and a url. Even without those callers, a String named totalBytes next to an int named fileSize is suspicious, and the method name itself promises a code or a string, not a measurement.

The upload progress method contradicts itself within a few lines. Its comment says the second argument is bytes written and the third is the total size, but the signature names them addToQueue and bytesWritten. Take a call with request id 7, 2048 written and 8192 in total. Under the present names, an implementer who trusts the signature divides bytesWritten by something unknown and believes 8192 bytes are already sent. With bytesWritten and totalSize in those positions, the same call reads as 2048 of 8192, a quarter done. The values and their order do not move.

The error method has a similar trap. Its comment already says that callers pass a small error code first and the request code second, with (5, requestCode) as the example, but the signature says token and then calledMethodTypeInfo. Someone matching on token would compare 5 against their outstanding requests. Naming the pair errorCode and requestCode makes the signature agree with the comment above it. I also mention this order in the header, because the header currently names only the media methods as departures from the token-first rule.

I considered swapping the arguments of the error method so that it follows the token-first convention. That would be worse than leaving it alone: both parameters are ints, so every existing call would still compile and silently deliver its values the wrong way round. Describing the real order is the safe repair, and the same reasoning rules out reordering anything else.

Another route would be to add better named methods beside the old ones and move handlers across gradually. Every new abstract method would break each class that implements the interface, and the misleading signatures would still be there. Named constants for values such as 200 or 5 are also tempting, but they would help only once the handlers used them, and they would leave the parameter names as they are. Correcting names and comments in place fixes the actual defect and asks nothing of any other class.

The names need a rule, otherwise I only trade one set of guesses for another. I use status where the argument is a status, code where the interface fixes no meaning, and data for the string that travels with either. The rule goes into the header with its scope spelled out, limited to the cancel, retry, pause, resume, error and signal methods. Elsewhere data is already used for other things, such as the long in onLongResult, so a claim about the whole interface would be false.

For the signal methods I deliberately choose the vague word. Each takes a token and one int, under names such as diskSize for debug, loadFactor for move, TIME_KILL for yield and lineNumber for zero. None of these follows from its method. A few, such as poolSize on onQueued or tid on onStart, could conceivably be right, and the handlers that raise them still have to be checked. Until then an honest code is better than a precise name nobody can rely on, and a later change can narrow any one of them once its meaning is established.

The retry, pause and resume groups are the same case. Retry has an int called exception, pause has an int called destPath, and their string variants label the text as a path or a duration. If a handler pauses with 3, the present signature invites the reader to treat 3 as a destination path, which an int cannot be. Under the new one it is a code whose meaning belongs to the reporting handler. I say this in a comment on each group instead of repeating it on every method.

Some methods are right in shape but surprising in use, and there a comment is the better tool. onBytes gets a response status code in its first position from the registration handler, and onAltDoneWithCode gets a media id from the animation audio handler. I keep the name token in both, since other callers probably do pass a request token, and I record the exception. An implementer that looks up a pending request by that int then knows why the lookup can miss.

Three of the alternative result methods need their strings or numbers renamed. onAltNamed calls its string path although the token handler passes a plain value. The last long of onAltTransfer is called timeTaken although the animation download by id passes a percentage, so 40 there means forty percent and not forty units of time. onAltContactResult gets a topic in both documented situations, and its comment covers only the insert case with status 1. The topic check passes status 4 with a null contact, which is exactly what an implementer must know before dereferencing it.

I leave two neighbours alone on purpose. onCancelledStrStr and onCancelledTransfer carry no int code, so they fall outside the rule. For the transfer variant the order of its three longs would have to be checked against whoever calls it before anyone renames them. Guessing there would create the very kind of misleading signature I am removing.

Compatibility is simple to argue. Java calls bind by position and overriding depends on parameter types, so new parameter names change neither the call sites nor the implementing classes. An implementer keeps whatever names it chose. The types, the order, the return types and the method names all have to stay fixed, and that is what I check signature by signature. Only something that reads parameter names reflectively would notice, which is improbable for a callback like this.

There is no runtime behaviour to test here, so I would not invent a unit test for names. What is worth pinning down is that the whole module compiles untouched, including every implementing class, and that the method descriptors are identical before and after. Beyond that, review should compare each specific statement in the comments with the handler it mentions, because a wrong comment here would do the same harm as the names it replaces.

@@ -1,7 +1,16 @@
 /*
  * Defines the callbacks through which the request handlers report results, progress, cancellation
  * and errors to the caller. Most methods take an int token identifying the request as the first
- * argument; the four media methods take a long request id instead. In the handlers shown, contacts
+ * argument; the four media methods take a long request id instead, and onErrorWithCode takes an
+ * error code first and the request code second. Where a handler passes something else in the first
+ * position, the comment on that method says so.
+ *
+ * In the cancel, retry, pause, resume, error and signal methods the parameter names mean:
+ *   status - a status value such as 200
+ *   code   - an int to which this interface gives no fixed meaning; it belongs to the handler
+ *   data   - the string that goes with the status or code
+ *
+ * In the handlers shown, contacts
  * come back through onContactResult and onAltContactResult, groups through onGroupContactMembers
  * and onGroupContact, and uploads through the media methods. Failures arrive through
  * onFailedWithCode, onErrorWithCode, onAltDoneWithCodes and onRejected.
@@ -85,13 +94,17 @@
 
   void onFlagged(int token, boolean member, String address);
 
-  void onBytes(int token, byte[] output);
-
-  /**
-   * UploadRequestHandler passes bytes written as the second argument and total size as the third.
-   */
-  void onMediaLongs(long requestId, long addToQueue
-      , long bytesWritten, MediaType mediaType);
+  /**
+   * Registration handling passes the response status code as the first argument, not a request
+   * token.
+   */
+  void onBytes(int token, byte[] responseBody);
+
+  /**
+   * Reports upload progress: UploadRequestHandler passes the bytes written, then the total size.
+   */
+  void onMediaLongs(long requestId, long bytesWritten
+      , long totalSize, MediaType mediaType);
 
   /**
    * Upload handlers report 16 here for a 401 and 500 for a server error.
@@ -109,23 +122,34 @@
   
   void onAltDone(int token);
 
-  void onAltNamed(int token, String path);
+  /**
+   * TokenRequestHandler passes a plain value here; the string need not be a file path.
+   */
+  void onAltNamed(int token, String value);
 
   void onAltFileSaved(int token, String path, File file);
 
   void onAltStrStr(int token, String path, String size);
 
+  /**
+   * DownloadAnimationByIdHandler passes the progress percentage as the last argument, not a
+   * duration.
+   */
   void onAltTransfer(int token, String path, 
-      long transfered, long totalSize, long timeTaken);
-
+      long transfered, long totalSize, long progress);
+
+  /**
+   * DownloadAnimationAudioHandler passes the media id as the first argument, not a request token.
+   */
   void onAltDoneWithCode(int token, int status);
 
   /**
    * The insert listener calls this with status 1 and the contact's publish topic once a contact
-   * row is inserted or updated.
+   * row is inserted or updated. ContactByTopicCheckHandler calls it with status 4, a null contact
+   * and the topic, so check the contact before using it.
    */
   void onAltContactResult(int token, int status, QugoContact contact
-      , String data);
+      , String topic);
 
   void onAltStringResult(int token, int status, String data);
 
@@ -142,6 +166,9 @@
 
   void onCancelled(int token);
 
+  /**
+   * GroupExitHandler passes the group id as the string.
+   */
   void onCancelledNamed(int token, String data);
 
   void onCancelledStrStr(int token, String path, 
@@ -150,29 +177,48 @@
   void onCancelledTransfer(int token, String size, 
       long timeTaken, long totalSize, long fileSize);
 	
-  void onCancelledWithCode(int token, int fileSize);
-	
-  void onCancelledString(int token, int fileSize, String totalBytes);
-
-  void onCancelledWithCodes(int token, int fileSize, int totalBytes);
+  /**
+   * The int is a status, not a size; ChannelDbListener passes 200 here.
+   */
+  void onCancelledWithCode(int token, int status);
+	
+  /**
+   * TouchVideoUrlHandler passes its status code, then the URL it was working on.
+   */
+  void onCancelledString(int token, int status, String data);
+
+  /**
+   * Like onCancelledWithCode, with a second int that has no fixed meaning.
+   */
+  void onCancelledWithCodes(int token, int status, int code);
 	
   void onRetry(int token);
 
-  void onRetryWithCode(int token, int exception);
-	
-  void onRetryString(int token, int fileSize, String sourcePath);
+  /**
+   * The code here and in onRetryString belongs to the handler that reports the retry. It carries
+   * no exception and no size.
+   */
+  void onRetryWithCode(int token, int code);
+	
+  void onRetryString(int token, int code, String data);
 	
   void onPause(int token);
 
-  void onPauseWithCode(int token, int destPath);
-	
-  void onPauseString(int token, int size, String timeTaken);
+  /**
+   * The code here and in onPauseString belongs to the handler that reports the pause.
+   */
+  void onPauseWithCode(int token, int code);
+	
+  void onPauseString(int token, int code, String data);
 	
   void onResume(int token);
 
-  void onResumeWithCode(int token, int data);
-	
-  void onResumeString(int token, int itemsProcessed, String timeTaken);
+  /**
+   * The code here and in onResumeString belongs to the handler that reports the resume.
+   */
+  void onResumeWithCode(int token, int code);
+	
+  void onResumeString(int token, int code, String data);
 	
   void onError(int token);
 
@@ -180,46 +226,54 @@
    * Callers in these handlers pass a small error code first and the request code second, for
    * example (5, requestCode) after a group-creation failure.
    */
-  void onErrorWithCode(int token, int calledMethodTypeInfo);
-	
-  void onErrorString(int token, int timeTaken, String calledMethodTypeInfo);
-	
-  void onWarning(int token, int destination);
-  
-  void onInfo(int token, int fileSize);
-	
-  void onDebug(int token, int diskSize);
-	
-  void onFailedWithCode(int token, int destPath);
-	
-  void onLimit(int token, int unfairness);
-	
-  void onMove(int token, int loadFactor);
-	
-  void onNotify(int token, int itemsNotAddedCount);
-	
-  void onOpen(int token, int contactData);
-	
-  void onPublish(int token, int calledByHW);
-	
-  void onQueued(int token, int poolSize);
-	
-  void onRejected(int token, int contactStatus);
-	
-  void onStart(int token, int tid);
-	
-  void onTimeout(int token, int source);
-	
-  void onUpdate(int token, int capacity);
-	
-  void onValidated(int token, int processed);
-	
-  void onWrite(int token, int formatted);
-	
-  void onExit(int token, int processed);
-	
-  void onYield(int token, int TIME_KILL);
-	
-  void onZero(int token, int lineNumber);
+  void onErrorWithCode(int errorCode, int requestCode);
+	
+  void onErrorString(int token, int code, String data);
+	
+  /*
+   * Signal methods. Each one takes the request token and a single code. The method name says what
+   * happened; the code adds detail that only the reporting handler defines, so do not read it as
+   * a size, a count or a path without checking that handler.
+   *
+   * onFailedWithCode and onRejected are the two signals that report a failed request.
+   */
+
+  void onWarning(int token, int code);
+  
+  void onInfo(int token, int code);
+	
+  void onDebug(int token, int code);
+	
+  void onFailedWithCode(int token, int code);
+	
+  void onLimit(int token, int code);
+	
+  void onMove(int token, int code);
+	
+  void onNotify(int token, int code);
+	
+  void onOpen(int token, int code);
+	
+  void onPublish(int token, int code);
+	
+  void onQueued(int token, int code);
+	
+  void onRejected(int token, int code);
+	
+  void onStart(int token, int code);
+	
+  void onTimeout(int token, int code);
+	
+  void onUpdate(int token, int code);
+	
+  void onValidated(int token, int code);
+	
+  void onWrite(int token, int code);
+	
+  void onExit(int token, int code);
+	
+  void onYield(int token, int code);
+	
+  void onZero(int token, int code);
 
 }
